When a barcode configuration for Code-11 is built from a map or from JSON, an integer setting that is too large for an Int is silently turned into an unrelated number. A `maximumTextLength` of 3000000000 becomes a negative length, and 4294967296 becomes 0, while the same amounts given as a Double stop at the largest Int. Out-of-range values for `minimum1DQuietZoneSize`, `minimumTextLength` and `maximumTextLength` should end up at the nearest Int bound whatever numeric type carries them. Values that fit, dropped fractions, defaults for missing keys and failures on wrongly typed values must stay as they are.

The map constructor reads three integer settings: `minimum1DQuietZoneSize`, `minimumTextLength` and `maximumTextLength`. Each one checks `containsKey`, casts the value to `Number` and calls `toInt()`, with 6, 1 and 0 as the respective defaults for a missing key. The `JSONObject` constructor passes its input through `JsonMapConverter.toMap` into the same code, so whatever goes wrong in the map constructor also goes wrong for JSON.

The cause is that `Number.toInt()` does not mean the same thing for every numeric type. On a Double or a Float it drops the fraction and stops at the Int bounds. On a Long, a `BigInteger` or a `BigDecimal` it keeps only the lowest 32 bits of the whole part. The constructor accepts any `Number`, so the result for a large value depends on the type that happens to carry it, and the caller gets no sign that anything was lost.

Take a map with `maximumTextLength` set to the Long 3000000000. Today the cast succeeds and `toInt()` gives -1294967296, so a very generous upper limit turns into a negative one. If the same amount arrives as the Double 3.0E9, `toInt()` gives 2147483647. With the new conversion both inputs give 2147483647, which is as close to the request as an Int property can get.

The Long 4294967296 is a worse case, because today it becomes 0. For `maximumTextLength` that is exactly the value a missing key produces, so the setting looks as if it was never supplied. The Long 4294967301 becomes 5, which is a perfectly plausible text length and would be hard to spot while debugging a scanner that ignores most codes. Both values give 2147483647 after the change.

I considered throwing for an out-of-range number, since the constructor already throws for a null or a wrongly typed value. However, a Double beyond the range is accepted today and stops at the bound, so throwing would either break that input or leave the numeric types inconsistent. A caller who passes `Long.MAX_VALUE` most likely means "as large as possible", and the bound expresses that. Falling back to the default would be worse, because it would discard the value without telling anyone.

The shortest fix would be `toDouble().toInt()`, because a Double holds every Int exactly and its conversion already stops at the bounds. The catch is a `BigDecimal` just below a whole number: 6.99999999999999999999 rounds to 7.0 as a Double and would then give 7, while today it gives 6. The constructor's comment promises that the fraction is dropped, so I prefer a conversion that compares first and only then truncates.

For that I add a private `toBoundedInt` to the companion object, where a secondary constructor can call it while it is still computing the arguments for `this(...)`. Its general branch widens the value with `toLong()`, limits it to the Int range and converts it. An Int, Short, Byte or Long fits a Long without loss. A Double or a Float drops its fraction and stops at the Long bounds, so limiting it afterwards gives the same result as `toInt()` gives today.

`BigInteger` and `BigDecimal` need their own branches, because their `toLong()` wraps in the same way, only at 64 bits. Each is compared with the Int bounds in its own type before it is converted. I do not turn a `BigDecimal` into a `BigInteger` first, since a short literal with an enormous exponent would then be expanded into a huge integer just to be thrown away. JSON parsing probably yields mostly Int, Long and Double, but the map constructor takes whatever `Number` the caller puts in, so the big types are worth covering.

The bounds sit next to `CREATOR` as private constants, so the two big-number pairs are built once and not on every call. `Creator()` does not take them as arguments, and `toBoundedInt` only runs when an instance is built from a map, so their position in the companion object is harmless.

Several edge cases keep their current result. 6.9 still gives 6, and -6.9 still gives -6. NaN as a Double still gives 0, because both `toInt()` and `toLong()` map it to 0. A negative value inside the range passes through unchanged; whether a negative length makes sense is a separate question that I leave alone. Below the range, the Long -3000000000 currently wraps to the positive 1294967296 and will give -2147483648. A null or a String still fails at the `as Number` cast, which runs before `toBoundedInt` is called.

`minimumSizeScore` keeps `toDouble()`, because it is a Double property and has no 32-bit wrapping to fix. The constructor signatures stay the same as well. That matters because both base configuration classes build this class from a source map when the type name is `BarcodeFormatCode11Configuration`, and they get the corrected values without being touched. The comment on the map constructor has to mention the bounds, and the comment on the JSON constructor should say that they apply there too.

A test should feed each of the three keys with 3000000000 and 4294967296 as a Long, a `BigInteger` and a `BigDecimal`, and expect 2147483647 every time, with -3000000000 giving -2147483648. It should also pin both exact Int bounds, because an off-by-one in the limits would show up there first. Further cases should confirm that 6.9 gives 6 as a Double and as a `BigDecimal`, that an empty map gives 6, 1 and 0, and that a String value still throws. One case through the `JSONObject` constructor with 3000000000 is enough to show that the JSON path shares the conversion.

@@ -7,6 +7,8 @@
 import annotations.ApiModel
 import org.json.JSONObject
 import factory.DefaultFactory
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * A barcode scanning configuration for the Code-11 scanning.
@@ -81,22 +83,28 @@
 
     /**
      * A missing key falls back to the same default as the primary constructor, e.g. no
-     * "minimum1DQuietZoneSize" gives 6. Any Number is accepted and converted, so 6.9 becomes 6. A
-     * present key with a null or wrongly typed value throws instead of defaulting.
+     * "minimum1DQuietZoneSize" gives 6. A present key with a null or wrongly typed value throws
+     * instead of defaulting.
+     *
+     * Any Number is accepted and converted. For the integer fields the fraction is dropped, so 6.9
+     * becomes 6, and a value outside the Int range becomes the nearest Int bound, so a
+     * "maximumTextLength" of 3000000000 becomes 2147483647. This holds for every numeric type the
+     * map may carry, including Long, BigInteger and BigDecimal.
      */
     constructor(source: Map<String, Any>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
+        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) toBoundedInt(source["minimum1DQuietZoneSize"] as Number) else 6,
         stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        minimumTextLength = if (source.containsKey("minimumTextLength")) toBoundedInt(source["minimumTextLength"] as Number) else 1,
+        maximumTextLength = if (source.containsKey("maximumTextLength")) toBoundedInt(source["maximumTextLength"] as Number) else 0,
         checksum = if (source.containsKey("checksum")) source["checksum"] as Boolean else true,
     )
 
     /**
-     * Goes through the map constructor, so JSON input gets the same defaults and casts.
+     * Goes through the map constructor, so JSON input gets the same defaults and casts, and its
+     * integers are held to the Int range in the same way.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -173,11 +181,42 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<BarcodeFormatCode11Configuration> = Creator()
 
+        // The Int bounds in each type that toBoundedInt compares in. The comparison has to happen
+        // before the value is narrowed, so the bounds are widened instead.
+        private const val MIN_INT_AS_LONG: Long = Int.MIN_VALUE.toLong()
+        private const val MAX_INT_AS_LONG: Long = Int.MAX_VALUE.toLong()
+        private val MIN_INT_AS_BIG_INTEGER: BigInteger = BigInteger.valueOf(MIN_INT_AS_LONG)
+        private val MAX_INT_AS_BIG_INTEGER: BigInteger = BigInteger.valueOf(MAX_INT_AS_LONG)
+        private val MIN_INT_AS_BIG_DECIMAL: BigDecimal = BigDecimal.valueOf(MIN_INT_AS_LONG)
+        private val MAX_INT_AS_BIG_DECIMAL: BigDecimal = BigDecimal.valueOf(MAX_INT_AS_LONG)
+
         /**
          * @suppress
          */
         @DefaultFactory
         @JvmStatic
         fun default(): BarcodeFormatCode11Configuration = BarcodeFormatCode11Configuration()
+
+        /**
+         * Converts a number from the source map to an Int. The fraction is dropped, and a value
+         * outside the Int range becomes the nearest Int bound.
+         *
+         * A plain toInt() is not enough: on a Long, BigInteger or BigDecimal it keeps only the
+         * lowest 32 bits, which turns 3000000000 into -1294967296 and 4294967296 into 0.
+         */
+        private fun toBoundedInt(value: Number): Int = when (value) {
+            is BigInteger ->
+                value.coerceIn(MIN_INT_AS_BIG_INTEGER, MAX_INT_AS_BIG_INTEGER).toInt()
+
+            // Compared as a decimal, because expanding a value with a very large exponent to an
+            // integer first would build a huge number only to throw it away.
+            is BigDecimal ->
+                value.coerceIn(MIN_INT_AS_BIG_DECIMAL, MAX_INT_AS_BIG_DECIMAL).toInt()
+
+            // The other primitive number types either fit a Long or, for Double and Float, stop at
+            // its bounds, so no wrapped value reaches the comparison. NaN gives 0, as with toInt().
+            else ->
+                value.toLong().coerceIn(MIN_INT_AS_LONG, MAX_INT_AS_LONG).toInt()
+        }
     }
 }
